Loading a level can crash, or quietly produce bad path data, when the path section does not match what the loader expects. A path whose type is outside 0 to 14 is not counted in either group, yet it is still copied into the normal set. That overruns the normal arrays, and the exception escapes load. A file that ends partway through the y coordinates yields paths with a y of 0 and array slots that were never filled. The special and normal sets and their counts should hold exactly the complete paths of known type.

The loader reads the path section in three runs: every type, then every x, then every y, followed by the flag bytes. While the types arrive, `countByType` bumps `normalCount` for types 0 to 8 and 12 to 14, bumps `specialCount` for 9 to 11, and leaves both alone for any other value. After the try block, whether or not a read threw, `splitByType` sizes the six public arrays from those two counters. It then walks the paths and copies each one into the special set when its type is 9, 10 or 11. Everything else goes into the normal set.

That last branch is where the first problem sits. The counting side has three outcomes (special, normal, neither), but the copying side has only two, because its `else` sends every non-special path into the normal arrays. Take a file with three paths of types 9, 20 and 2. `countByType` gives `specialCount` 1 and `normalCount` 1, since 20 counts toward nothing. `splitByType` puts path 0 into `specialTypes[0]` and path 1 (type 20) into `normalTypes[0]`. Path 2 then writes to `normalTypes[1]` in an array of length 1. That throws `ArrayIndexOutOfBoundsException`, and because `splitByType` runs after the catch, nothing catches it and `load` itself throws. The class's own comments say a type outside both lists belongs to neither group, so only the copying loop is wrong here.

The second problem is the point at which the split decides a path is whole. It uses `this.pathY == null ? 0 : this.pathX.length`. But `pathY` is allocated before its loop starts. If the stream ends while the y bytes are being read, `pathY` is non-null and the length is the full `pathCount`. Take four paths with types 1, 9, 2 and 3, all x values present, and y values for only the first two. The counters say three normal and one special. The split copies all four, and paths 2 and 3 land in the normal set with a y of 0, because the failing `readByte` throws before the assignment. So the pixel offset of 44 is never applied. The same mismatch appears if the stream breaks inside the type run. The counters then reflect the types read so far, `pathY` is null, nothing is copied, and the arrays are sized from counts for paths that never get copied, so they stay zero-filled.

Both faults share one cause. The counts and the copying are decided in different places, from different views of how far the read got. So I want a single notion of which paths are complete, and a single classification of types, with both the counting and the copying driven by them.

For completeness I will keep a private `pathsRead` counter. It is zeroed in `resetData` and set to `k + 1` at the end of each pass of the y loop, after the y value has been stored and adjusted. A path is whole once its y is in, because type and x come before y in the file. The flag bytes after that feed nothing `splitByType` uses, so a break in the flag run should not drop any path. When the stream breaks during the types or the x values, `pathsRead` stays 0, so no path is taken, which matches what the null check did for those cases. When the file is complete, `pathsRead` equals `pathCount`, just as `pathX.length` did.

For classification I will add a private `groupOf(int type)` returning one of three private int constants: special, normal or none. It keeps the same case lists `countByType` has today. `countByType` becomes a thin switch on that result. The copying loop in `splitByType` asks the same method and simply skips paths in the none group. The y loop's rise of 15 pixels uses it as well, replacing its own `9 || 11 || 10` test. That test selects exactly the same types, so no coordinate moves. The constants need to be `final` ints so they can be switch labels.

The counting itself moves out of the type loop and into the start of `splitByType`. There the counters are zeroed and `countByType` is run over the first `pathsRead` types. That way the array sizes are computed from exactly the paths the copying loop will visit. It also means a load that breaks partway never has counts left over from types whose coordinates never arrived.

I considered a smaller alternative, which is to count unknown types as normal so the `else` branch fits. But that contradicts the field documentation, which defines `normalCount` as types 0 to 8 and 12 to 14. It would also hand callers normal paths of types that nothing downstream expects. Guarding the copy with an index check against the array length would stop the crash too. But it would still drop the wrong path, because a known-type path arriving later would be the one refused, and it does nothing about partial y values. Keeping the tally in the type loop and recounting only on failure would leave two places that must agree, which is how this went wrong in the first place.

I also looked at making the split tolerate a partially read type run by comparing against `pathTypes.length`. That does not help. The arrays are allocated at full size before their loops, so their lengths say nothing about how far the read reached. An explicit counter is the only reliable marker.

`resetData` still zeroes both counters, and now zeroes `pathsRead` too. The counter is what matters there: without it, a load that fails before the y run would reuse the previous level's count against fresh, shorter arrays. Its comment currently claims the zeroing is what stops counts from accumulating across loads. That is no longer true, since `splitByType` zeroes them itself, so I will reword it. The file header and the field comments on `specialCount` and `normalCount` also describe tallying during the type read, and they need to say the counts come from the whole paths when the read stops. The early return for a missing resource still skips both `resetData` and `splitByType`, so `load("none")` keeps every field from the previous load, as before.

For well-formed files nothing changes. Every type is in one of the two lists, `pathsRead` reaches `pathCount`, the counts match what the old tally produced, and the copying order within each set is still file order. A level with 32 paths and 8 normal ones still yields `normalCount` 8 and the same `normalTypes` sequence. Normal y values are still the row times 24 plus 44, and special ones are 15 less. `StageRenderer` reads `specialCount` and `normalCount` alongside the arrays, and they stay in agreement by construction.

For the first example, types 9, 20 and 2 now give `specialTypes` {9} and `normalTypes` {2}, with counts 1 and 1, and no exception. For the second example, with y present for only two of four paths, `pathsRead` is 2. The result is `normalTypes` {1}, `specialTypes` {9}, counts 1 and 1, and no zero y values in either set.

A test should load a resource containing a path of an out-of-range type, such as 20 or a negative byte. It should check that `load` returns normally and that neither set contains that type. A second resource, truncated inside the y run, should give counts and arrays covering only the paths whose y was read, with every y carrying the usual offsets. A third should confirm that a clean level still produces the same counts and arrays as before.

@@ -1,9 +1,10 @@
 /*
  * Reads a level resource as signed bytes and shorts and turns it into public arrays in pixel
  * units. load first drops the old arrays, then reads the tile grid, the entity list and the path
- * list. Each list is stored section by section: all types, then all x, then all y. While path
- * types are read, countByType tallies two groups, so that splitByType, run after the read even
- * when a read throws, can size its arrays and copy each path into the special or the normal set.
+ * list. Each list is stored section by section: all types, then all x, then all y. A path is
+ * whole once its y has been read. splitByType, run after the read even when a read throws,
+ * counts the whole paths into two groups, sizes its arrays from those counts and copies each
+ * path into the special or the normal set; a path whose type is in neither group is left out.
  * The counts and arrays are fields shared between these steps, so load must run them in this
  * order.
  */
@@ -33,14 +34,23 @@
     public byte[] pathFlags;
     
     /**
-     * Number of paths of type 9, 10 or 11; countByType fills it and splitByType uses it as the
-     * size of the special arrays.
+     * Number of whole paths of type 9, 10 or 11; splitByType fills it and uses it as the size of
+     * the special arrays.
      */
     public byte specialCount;
     /**
-     * Number of paths of type 0 to 8 or 12 to 14, and the size of the normal arrays.
+     * Number of whole paths of type 0 to 8 or 12 to 14, and the size of the normal arrays.
      */
     public byte normalCount;
+
+    /**
+     * Number of paths, from the start of the list, whose type, x and y have all been read.
+     */
+    private int pathsRead;
+
+    private static final int GROUP_NONE = 0;
+    private static final int GROUP_SPECIAL = 1;
+    private static final int GROUP_NORMAL = 2;
     
     public int[] specialTypes;
     public int[] specialX;
@@ -51,8 +61,8 @@
     public int[] normalY;
 
     /**
-     * Zeroes both group counters, which countByType only ever increments; without this a second
-     * load would add to the old counts.
+     * Drops the old arrays and zeroes the counters; without resetting pathsRead a load that stops
+     * early would split the new arrays by the previous level's path count.
      */
     private void resetData() {
         this.tiles = null;
@@ -68,6 +78,7 @@
 
         this.specialCount = 0;
         this.normalCount = 0;
+        this.pathsRead = 0;
     }
 
     public final void load(String filename) {
@@ -125,9 +136,6 @@
 
             for (int k = 0; k < this.pathCount; k++) {
                 this.pathTypes[k] = stream.readByte();
-                // Tallying while the types arrive gives splitByType its array sizes before any
-                // coordinate is read.
-                countByType(this.pathTypes[k]);
             }
 
             this.pathX = new int[this.pathCount];
@@ -147,10 +155,12 @@
                 // by 15: row 2 becomes 92, or 77 for those types.
                 this.pathY[k] += 24;
 
-                if (this.pathTypes[k] == 9 || this.pathTypes[k] == 11
-                        || this.pathTypes[k] == 10) {
+                if (groupOf(this.pathTypes[k]) == GROUP_SPECIAL) {
                     this.pathY[k] -= 15;
                 }
+
+                // Type, x and y of this path are all in, so splitByType may take it.
+                this.pathsRead = k + 1;
             }
 
             this.pathFlags = new byte[this.pathCount];
@@ -178,9 +188,10 @@
     }
 
     /**
-     * A type outside both lists changes neither counter.
-     */
-    private void countByType(int type) {
+     * Returns GROUP_NORMAL for types 0 to 8 and 12 to 14, GROUP_SPECIAL for types 9 to 11 and
+     * GROUP_NONE for any other type, which belongs to neither set.
+     */
+    private int groupOf(int type) {
         switch (type) {
             case 0:
             case 1:
@@ -194,24 +205,48 @@
             case 12:
             case 13:
             case 14:
-                this.normalCount++;
-                break;
+                return GROUP_NORMAL;
 
             case 9:
             case 10:
             case 11:
+                return GROUP_SPECIAL;
+
+            default:
+                return GROUP_NONE;
+        }
+    }
+
+    /**
+     * A type outside both lists changes neither counter.
+     */
+    private void countByType(int type) {
+        switch (groupOf(type)) {
+            case GROUP_NORMAL:
+                this.normalCount++;
+                break;
+
+            case GROUP_SPECIAL:
                 this.specialCount++;
                 break;
         }
     }
 
     /**
-     * Copies each path into the special set (types 9 to 11) or the normal set, keeping file order
-     * within each set; special and normal index the next free slot.
+     * Copies each whole path into the special set (types 9 to 11) or the normal set, keeping file
+     * order within each set and leaving out paths of any other type; special and normal index
+     * the next free slot.
      */
     private void splitByType() {
-        // A file that ends before the y section leaves no whole path to split.
-        int length = this.pathY == null ? 0 : this.pathX.length;
+        // A file that ends before or inside the y section leaves only the paths whose y was read.
+        int length = this.pathsRead;
+
+        // Counting the same paths the loop below copies keeps the array sizes and contents in step.
+        this.specialCount = 0;
+        this.normalCount = 0;
+        for (int idx = 0; idx < length; idx++) {
+            countByType(this.pathTypes[idx]);
+        }
 
         this.specialTypes = new int[this.specialCount];
         this.specialX = new int[this.specialCount];
@@ -225,14 +260,15 @@
         int normal = 0;
 
         for (int idx = 0; idx < length; idx++) {
-            if (this.pathTypes[idx] == 9 || this.pathTypes[idx] == 11
-                    || this.pathTypes[idx] == 10) {
+            int group = groupOf(this.pathTypes[idx]);
+
+            if (group == GROUP_SPECIAL) {
                 this.specialTypes[special] = this.pathTypes[idx];
                 this.specialX[special] = this.pathX[idx];
                 this.specialY[special] = this.pathY[idx];
                 special++;
                 
-            } else {
+            } else if (group == GROUP_NORMAL) {
                 this.normalTypes[normal] = this.pathTypes[idx];
                 this.normalX[normal] = this.pathX[idx];
                 this.normalY[normal] = this.pathY[idx];
